The customer box in Find Contract is meant to be a plain prefix, but the characters '%' and '_' act as SQL wildcards. A search for "A_" also lists customers starting "AB", and a lone "%" lists every contract. Anything typed in the customer box should match only customer codes that begin with exactly that text, so the list shows only the customers the user asked for.

The statement registered as "chead.FIND" filters customers with `upper(cust) like :cust || '%'`. The search method fills the cust parameter with the trimmed, upper-cased text from the box and adds nothing else. Whatever the user types therefore becomes part of a LIKE pattern. The comment above the statement promises that "AB" matches codes starting "AB", and that holds for letters and digits. It does not hold for '%' or '_'. Typing "A_1" today gives the pattern "A_1%", which matches "A_1", "AB1", "AX1" and so on. Typing "%" gives "%%", which matches every row, so the result is the newest 200 contracts of all customers.

The cause is that the value is never escaped as a LIKE literal. Stripping the wildcard characters from the input would be wrong, because a real code containing '_' could then no longer be found exactly. Switching to an equality test would lose the prefix search the frame promises. The right fix is for the SQL to declare an escape character and for search to escape the value before binding it. I use '!' and not backslash as the escape character. A backslash inside a SQL string literal is read differently by different databases, so `'\'` is not portable. '!' means the same thing everywhere and is unlikely in a customer code. '!' itself must also be escaped, so a stored '!' is still found. I also put `:cust || '%'` in parentheses so the escape clause clearly applies to the whole pattern.

The escaping lives in a small private static helper next to search, which doubles each '!', '%' or '_' as "!x". It runs after trimming and upper-casing. Upper-casing leaves these three characters unchanged, so the order does not matter, but escaping last keeps the intent plain. An empty box is still empty after escaping, so the `:cust = ''` branch still switches the customer filter off. A null cust still becomes "" as before. The contract parameter and the ordering are untouched. The comment on the statement has to say that the marker now carries an escaped value.

Examples under the new lines: "a_1" becomes "A!_1", so the pattern is "A!_1%" with escape '!'. That matches "A_1" and "A_10" but no longer "AB1". "%" becomes "!%", which matches only codes that start with a literal percent sign, probably none, so the user gets "No contract found" instead of a page of unrelated contracts. Plain input such as "zq8" becomes "ZQ8", unchanged from today, so existing searches by ordinary codes return the same rows.

A test should create customers "A_1" and "AB1" with one contract each, then check that search("a_1", 0) returns only the first. It should also check that search("%", 0) returns an empty list while the existing "zq8" search still finds its single contract.

@@ -38,9 +38,12 @@
 	{
 		// Each marker appears twice, which gives the params contract, contract, cust, cust. A
 		// contract of 0 or an empty cust disables that filter. A cust of "AB" matches codes
-		// starting "AB". Rows are newest first, capped at 200.
+		// starting "AB". The cust value comes escaped from search, with '!' before each '!', '%'
+		// or '_', so those characters match only themselves and never act as wildcards. Rows are
+		// newest first, capped at 200.
 		MappedStatement.registerMS("chead.FIND", "select * from chead where (:contract = 0 or contract = :contract)"
-				+ " and (:cust = '' or upper(cust) like :cust || '%') order by dat desc, contract desc limit 200");
+				+ " and (:cust = '' or upper(cust) like (:cust || '%') escape '!')"
+				+ " order by dat desc, contract desc limit 200");
 	}
 
 	private final BusinessProcess process;
@@ -85,13 +88,29 @@
 		setSize(900, 400);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of a customer code with '!', the escape character chead.FIND
+	 * declares, so "A_" matches only codes starting with "A_" and not "AB".
+	 */
+	private static String escapeLike(String s)
+	{
+		StringBuilder b = new StringBuilder(s.length());
+		for (char ch : s.toCharArray())
+		{
+			if (ch == '!' || ch == '%' || ch == '_')
+				b.append('!');
+			b.append(ch);
+		}
+		return b.toString();
+	}
+
 	/** Lists the contracts of customers whose code starts with cust and/or with number contract (0 = any). */
 	public List<Chead> search(String cust, int contract)
 	{
 		// The keys match the marker names in chead.FIND; the code is upper-cased to compare with
-		// upper(cust).
+		// upper(cust), then escaped so the user's text is a literal prefix.
 		HashMap key = new HashMap();
-		key.put("cust", cust == null ? "" : cust.trim().toUpperCase());
+		key.put("cust", escapeLike(cust == null ? "" : cust.trim().toUpperCase()));
 		key.put("contract", contract);
 		List<Chead> l = Chead.getET().buildList(key, "chead.FIND");
 		// Called before the rows are added, so the model is built from this search's list alone.
